When the system recreates the quick messages screen, for example after a rotation or a font size change, an open add-message dialog disappears along with everything typed in it. The old dialog is also never closed with its screen, so its window leaks. Losing a half-written reply is annoying, and nothing tells the user why it happened.

The dialog should come back after recreation with the same text, focus and cursor or selection. Only one add dialog may be open at a time. With no dialog open, a recreated screen should show just the list.

The add dialog is a plain Dialog that showAddDialog builds, fills and shows. The only reference to it is the local variable dialog, so once showAddDialog returns, the activity has no handle on it. The same holds for txEdit, the field that contains the message being typed. The activity therefore cannot save the text, reopen the dialog, or close it when the screen goes away.

That matters whenever Android destroys and recreates the activity. The new instance starts without a dialog, because a Dialog made this way is not part of the activity's own view hierarchy and its contents are not saved with it. The old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. The manifest might lock the orientation, and that still has to be checked, but it would not remove the need: a font size change or the process being reclaimed in the background can also recreate the screen.

As an example, suppose the user has typed "  Call you la", which is 13 characters with the two leading spaces, and the cursor is at position 13. With the present lines, a rotation leaves only the message list, and the 13 characters are gone. With the new lines, onSaveInstanceState stores the text, the focus flag and the selection 13 to 13, and the recreated screen opens the dialog with the same 13 characters and the cursor at the end. The spaces are kept deliberately, because a draft should return exactly as it was typed, and trimming belongs to the moment Add saves it.

I keep two private properties, addDialog and addMessageField, which showAddDialog sets just before dialog.show(). The saved state is one nested Bundle under STATE_ADD_DIALOG, holding the text, the focus flag and the two selection positions. The presence of that Bundle is itself the signal that a dialog was open, so no separate flag can disagree with it. If the user opened the dialog but typed nothing, the Bundle still exists with an empty string, and the empty dialog comes back.

To decide whether a dialog is open, I ask addDialog for isShowing instead of clearing the property in a dismiss listener. Dialog delivers its dismiss callback through a message, so there is a short period in which the dialog is closed but the listener has not run. A state save in that period would bring back a dialog the user has just cancelled. isShowing becomes false as soon as dismiss runs on the main thread, so both the Cancel handler and the Add handler can stay as they are. The cost is that the properties may refer to a dismissed dialog until the next one opens, which is harmless because saving and opening check isShowing first, and onDestroy only calls dismiss.

A DialogFragment would also survive recreation, but it needs a new class and a way for that class to reach the adapter, which is a lot of structure for one text field. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which store the state of the whole window. I prefer explicit keys here, because they state exactly what is kept and a test can read them through the behaviour of a single field.

Reopening happens in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate has finished, so the adapter that the Add handler uses is already set. A first launch never reaches this method, which means the intent from getQuickMessageActivityIntent still opens the plain list. The options fragment starts the screen through that factory, and the existing tests build the activity directly with Robolectric, so neither of them needs to change.

Selection needs some care. An EditText without a selection reports -1 for both selectionStart and selectionEnd, and passing -1 to setSelection throws an IndexOutOfBoundsException. restoreDraft therefore clamps both positions to the range from 0 to the length of the restored text, so -1 becomes 0. For the text "On my way" with "my" selected, the stored positions are 3 and 5, the length is 9, and both pass through unchanged. The length is read after setText, so the range is still right if the field filters its input.

The order inside restoreDraft also matters. Taking focus can move the cursor of an EditText to the end of the text, so a selection set before requestFocus could be lost. I set the text first, then request focus if the field had it, and set the selection last. If the field did not have focus, I leave focus alone, so the dialog does not come back in a state the user had not chosen.

The activity also has to close its dialog. onDestroy now dismisses addDialog before calling the superclass. When the system recreates the screen, the state has already been saved by then, so this dismissal cannot discard the draft. When the activity finishes for good, there is nothing to restore, and the dialog simply goes away with its screen. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. The comment beside setCancelable says that only Add or Cancel dismisses the dialog, and it has to mention the end of the activity as well.

Tracking a single dialog means there must only ever be one. At present each call to showAddDialog opens another Dialog, so two quick taps could probably stack two of them, and the later one would hide the earlier one from the saved state. showAddDialog now returns early while addDialog is showing. Its new draft parameter defaults to null, so an existing call without an argument still compiles and opens an empty dialog.

Tests should recreate the activity with the dialog open and check that the text "  Call you la" and the cursor at 13 return. They should also check that the 3 to 5 selection survives, that an unfocused empty field with positions of -1 does not crash, and that after Cancel a recreated screen shows no dialog. One more case should call the add action twice and find a single dialog, and another should destroy the activity and confirm that its dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved quick-reply messages, deletes a message when it is tapped, and adds new ones
  * through a dialog. Both changes go through AppUtils, and after each one the adapter is told to
- * redraw its whole list.
+ * redraw its whole list. A message that is still being typed is kept in the saved instance state,
+ * so the dialog comes back with its text when the system recreates the screen.
  */
 package com.example.ioscallscreenapplication.activities
 
@@ -22,6 +23,14 @@
 
 class QuickMessagesActivity : AppCompatActivity() {
     companion object {
+        // Saved state of an open add dialog. STATE_ADD_DIALOG is present only while the dialog is
+        // showing, and the other keys belong to the bundle stored under it.
+        private const val STATE_ADD_DIALOG = "state_add_dialog"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_FOCUSED = "state_draft_focused"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         /**
          * Factory for the plain intent that opens this screen. It carries no extras.
          */
@@ -34,6 +43,12 @@
 
     lateinit var binding: ActivityQuickMessagesBinding
     lateinit var adapter: MessagesAdapter
+
+    // The last opened add dialog and its text field. The dialog may already be dismissed, so
+    // isShowing is checked before either is used.
+    private var addDialog: Dialog? = null
+    private var addMessageField: AppCompatEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickMessagesBinding.inflate(layoutInflater)
@@ -74,18 +89,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = addMessageField
+        // Without an open dialog nothing is stored, and a recreated screen shows only the list.
+        if (addDialog?.isShowing != true || field == null) {
+            return
+        }
+        val draft = Bundle()
+        // The text is stored as typed. Trimming happens only when Add saves the message.
+        draft.putString(STATE_DRAFT_TEXT, field.text.toString())
+        draft.putBoolean(STATE_DRAFT_FOCUSED, field.hasFocus())
+        draft.putInt(STATE_SELECTION_START, field.selectionStart)
+        draft.putInt(STATE_SELECTION_END, field.selectionEnd)
+        outState.putBundle(STATE_ADD_DIALOG, draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_ADD_DIALOG)
+        if (draft != null) {
+            showAddDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Any draft has been saved before this point.
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
 
-    private fun showAddDialog() {
+
+    /**
+     * Opens the add dialog, filled from draft when a recreated screen passes one. Does nothing
+     * while an add dialog is already showing.
+     */
+    private fun showAddDialog(draft: Bundle? = null) {
+        if (addDialog?.isShowing == true) {
+            return
+        }
         var dialog = Dialog(this)
         // Not cancelable, so back and outside touches do not close it. Only Add with non-blank
-        // text or Cancel dismisses it.
+        // text, Cancel or the end of this activity dismisses it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_add_message)
         dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_back)
         val btnAdd = dialog.findViewById<AppCompatButton>(R.id.btnAdd)
         val txEdit = dialog.findViewById<AppCompatEditText>(R.id.etMessage)
+        if (draft != null) {
+            restoreDraft(txEdit, draft)
+        }
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         btnAdd.setOnClickListener {
             // Empty or blank input shows a toast and keeps the dialog open for another try.
@@ -106,7 +161,23 @@
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
+        addDialog = dialog
+        addMessageField = txEdit
         dialog.show()
+    }
+
+    private fun restoreDraft(field: AppCompatEditText, draft: Bundle) {
+        field.setText(draft.getString(STATE_DRAFT_TEXT))
+        // Taking focus can move the cursor, so the selection is set last.
+        if (draft.getBoolean(STATE_DRAFT_FOCUSED)) {
+            field.requestFocus()
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = field.length()
+        field.setSelection(
+            draft.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            draft.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
     }
 
 
